A response carries the server's time and the server's time zone, but only as a bare number and a bare string. Every screen that wants to know what day or hour it is on the server has to scale the number and interpret the zone name itself, and a mistake there puts events on the wrong day. Let the response answer directly with the server time in milliseconds, the server's zone, and the two combined as a calendar. When a part is missing, or the zone name isn't recognised, the answer should be null, not a guess. The JSON mapping and existing accessors must keep working.

The envelope takes server_time into a boxed Integer and timezone into a String, and the accessors hand both back exactly as they came. In a calendar client the pair only becomes useful once it is joined: the number fixes the instant, and the zone decides which date and hour that instant is for the server. Nothing here does the joining, so it falls to whoever holds the response.

The first trap is the unit. The field's comment explains why it is boxed but not what it counts. The type all but settles it: an Integer stops at 2147483647, which as milliseconds since the epoch is less than 25 days into 1970, while as seconds it reaches January 2038. So the value is almost certainly whole seconds. That is an inference from the type, so it is worth confirming against a real response, and I want it written on the field so that nobody has to infer it again.

The second trap is the scaling. Take a server time of 1700000000. Today getServerTime returns that number, and a caller who passes it straight to a Date lands in January 1970. A caller who multiplies by a plain 1000 does it in int arithmetic and gets -807049216, because the product overflows. With a long factor the result is 1700000000000, which is 14 November 2023, 22:13:20 UTC. I do this once, in getServerTimeMillis, and return a boxed Long so that a missing server_time stays null, just as the field already distinguishes missing from zero. A plain long would force me to invent a value for the missing case or let unboxing throw.

The third trap is the zone. TimeZone.getTimeZone never reports an unknown id; it quietly returns GMT. If the server sends a misspelt name, a caller who uses that method directly gets a calendar that looks valid and may be hours off. getServerTimeZone therefore compares the id of the returned zone with the requested one. If GMT comes back and GMT was not what was asked for, the name was not understood, and the method returns null. A null timezone returns null before the lookup, since the lookup would throw on it. An empty or blank string needs no separate branch: after trimming it is an unknown id and fails the same check.

With "Asia/Tokyo" and the same 1700000000, getServerCalendar reads 15 November 2023, 07:13:20. In UTC it is still the 14th, so the zone changes the day and not just the hour, which matters a good deal in a calendar. With "Asia/Tokio" the platform lookup alone would give GMT and therefore the 14th, whereas the new method returns null and the caller knows that the zone is unusable.

I considered falling back to the device's zone when the server's is missing or unknown. That would hide the failure inside an object that claims to be the server's clock, and the right fallback probably differs from one caller to another. Returning null keeps that decision outside. A caller that has a zone of its own can still build a calendar from getServerTimeMillis, which does not depend on the timezone string at all, and the comment on the combined method says so.

I also considered changing getServerTime to return milliseconds, or turning the field into a Date. Either would break code that relies on the Integer, and the second would alter how Gson reads the key. Adding accessors next to the existing ones avoids both problems. Gson works from the annotated fields, so new getters do not add or rename any JSON key. Nothing derived is stored either, so a later setServerTime or setTimezone is reflected on the next call.

For the types I stay with java.util.Calendar and java.util.TimeZone. The java.time classes would be tidier, but on Android they need a recent API level or desugaring, and whether the build has that would still have to be checked. Calendar works everywhere. Each call returns a fresh instance, so a caller can move it around without affecting the response or another caller.

One side effect deserves a look. The class implements Serializable, and where no serialVersionUID is fixed, Java computes one that takes public methods into account, so new methods change it. That makes no difference to responses passed around within a running app. It would matter only if serialized responses are kept on disk across an update, which still has to be checked.

A test should pin the millisecond value for 1700000000, since that catches an int multiplication, and the Tokyo date and hour for the combined calendar. It should also cover a null server time, a null zone, a blank zone and a misspelt zone, all giving a null calendar. Finally it should assert that a literal "GMT" is accepted, because that is the one id the unknown-zone check could wrongly reject.

@@ -2,7 +2,8 @@
  * A generic response envelope that Gson maps from the JSON keys code, message, bean, data,
  * server_time and timezone. The typed payload is held in bean, while data holds a separate raw
  * string. A code of "0" marks success. copyFrom lets one response's metadata be moved onto a
- * response with a different payload type.
+ * response with a different payload type. server_time and timezone can also be read together as a
+ * Calendar that shows the server's own date and hour.
  */
 package app.calendar.client.core.module.model;
 
@@ -13,6 +14,8 @@
 import app.notify.NonNullParamOrField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ApiResponse<T> implements Serializable {
 
@@ -41,6 +44,7 @@
     }
 
     /**
+     * Whole seconds since the epoch, since an Integer is too small for present-day milliseconds.
      * Boxed so that a missing JSON key leaves it null rather than zero.
      */
     @SerializedName("server_time")
@@ -80,6 +84,19 @@
         return serverTime;
     }
 
+    /**
+     * The server time in milliseconds since the epoch, as Date and Calendar expect it, or null when
+     * the response has no server_time.
+     */
+    @Nullable
+    public Long getServerTimeMillis() {
+        if (serverTime == null) {
+            return null;
+        }
+        // the long factor keeps the product from overflowing an int
+        return serverTime * 1000L;
+    }
+
     public void setServerTime(Integer serverTime) {
         this.serverTime = serverTime;
     }
@@ -90,6 +107,40 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The zone that timezone names, or null when it is missing, blank or not a known zone id.
+     */
+    @Nullable
+    public TimeZone getServerTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT instead of failing
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The server time as a new Calendar set to the server's zone. Null unless the response has both
+     * a server_time and a known timezone. A caller with a zone of its own can use
+     * getServerTimeMillis instead.
+     */
+    @Nullable
+    public Calendar getServerCalendar() {
+        Long millis = getServerTimeMillis();
+        TimeZone zone = getServerTimeZone();
+        if (millis == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
